On carousel ads that play automatically, the timed page move pays no attention to the reader's finger. If someone is swiping between pictures when the interval runs out, the page changes underneath the swipe. If they have just finished, the picture they picked can vanish a moment later. Automatic moves should hold while a user swipe is in progress, and a full interval should pass after the carousel comes to rest before the next one. Carousels without auto play, or whose auto play has been stopped, must not start moving because of a swipe.

When the ad asks for auto play, bindData makes a new PageHandler and queues message 1 with a delay of 4000 ms, and the header comment describes a move every 4000 ms until stopAutoPlay or the next bind. Nothing in that arrangement depends on what the user is doing. The pager does report its scroll state to this card, but onPageScrollStateChanged has an empty body, so the start and end of a swipe are both ignored.

Two timings show the effect. Suppose a bind happens at 0 s, a drag starts at 3.9 s and the pager rests at 4.6 s. Today the queued move falls due at 4.0 s, in the middle of the drag. Suppose instead the drag starts at 3.0 s and the pager rests at 3.8 s. The move still arrives at 4.0 s, so the chosen picture gets about 200 ms. What I want is no move during either swipe, with the next one due at 8.6 s in the first case and 7.8 s in the second.

The scroll state callback is the natural place for this, since the pager already separates a drag from settling and rest. I hold on SCROLL_STATE_DRAGGING and release on SCROLL_STATE_IDLE. Settling needs no branch of its own, because the hold simply lasts through it. A touch listener would be the other route, but it would have to share touch events with the pager and with the click listeners on the pictures, and it would still not know when the page has finished settling. The consequence is that a finger resting without moving does not hold anything; only a real drag does.

Removing the message on drag and sending it again on idle is not enough by itself. The handler object outlives stopAutoPlay, as the comment there says, and it also stays in the field when a later bind has autoPlay off. A non-null handler therefore does not mean that moves are wanted, and resuming on that basis would restart a stopped carousel. I need a separate boolean that follows adData.autoPlay at bind and goes false in stopAutoPlay.

I considered asking the handler at drag start whether message 1 is queued and remembering the answer. That breaks when the user catches the page again while it is settling: the second drag finds nothing queued and would record that no resume is needed. It would also miss a stopAutoPlay that arrives during the swipe. A flag for the wish and another for the hold keep those questions apart.

The flag has to be cleared directly in stopAutoPlay, not when message 2 is handled. If a stop is followed at once by a bind, message 2 reaches the old handler after the new bind has run, and clearing the flag at that point would leave the fresh carousel unable to resume after a swipe.

A bind can also land in the middle of a drag. If it queued the first move unconditionally, the page could still change under the finger 4000 ms later. So bind and the scroll callback go through one helper, which drops any queued message 1 and queues a new one only when moves are wanted and no swipe holds them. I leave the hold alone at bind, because the idle state that ends the drag starts the interval. Idle without a preceding drag does nothing, so page jumps made in code do not reset the timing.

A test should drive onPageScrollStateChanged directly with a controlled main looper. It should pin down that nothing moves between dragging and idle, that the next move comes 4000 ms after idle and only once, and that drag, settle, drag, idle still resumes. It should also check that a swipe after stopAutoPlay, or after a rebind with autoPlay off, queues nothing, and that an untouched carousel keeps its first move at 4000 ms after bind.

@@ -3,7 +3,8 @@
  * the page shown. bindData builds a page list padded with a copy of the last picture in front and
  * the first at the end, so swiping past either end lands on a copy and onPageSelected jumps
  * without animation to the matching real page. With autoPlay set, a PageHandler moves one page
- * every 4000 ms until stopAutoPlay or the next bind. Tapping a picture sets the ad's channel id
+ * every 4000 ms until stopAutoPlay or the next bind; a swipe by the user holds these moves, and
+ * the 4000 ms start again once the pager is at rest. Tapping a picture sets the ad's channel id
  * from the current page's URL and runs the base click handling.
  */
 package com.wellatro.ad.ui.feed;
@@ -46,6 +47,15 @@
      */
     private int pageCount = 0;
     private PageHandler handler = null;
+    /**
+     * Whether automatic page moves are wanted: set from the ad on bind, cleared by stopAutoPlay.
+     * The handler alone does not tell, since it is kept after a stop.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True from the start of a drag by the user until the pager is at rest again.
+     */
+    private boolean heldByUser = false;
     /**
      * URL of the page shown, set by onPageSelected and read when a picture is tapped.
      */
@@ -123,9 +133,10 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
-        if (adData.autoPlay) {
+        autoPlaying = adData.autoPlay;
+        if (autoPlaying) {
             handler = new PageHandler(this);
-            handler.sendEmptyMessageDelayed(1, 4000);
+            scheduleNextPage();
         }
     }
 
@@ -156,6 +167,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag starts the hold, and it lasts through settling until the pager is idle. An
+        // idle state without a drag before it leaves the timing alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByUser = true;
+            scheduleNextPage();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+            heldByUser = false;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Drops the queued page move and, if moves are wanted and no swipe holds them, queues the next
+     * one a full interval from now.
+     */
+    private void scheduleNextPage() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (autoPlaying && !heldByUser) {
+            handler.sendEmptyMessageDelayed(1, 4000);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -221,6 +255,8 @@
     }
 
     public void stopAutoPlay() {
+        // Cleared here and not on message 2, which may arrive after a new bind has set it again.
+        autoPlaying = false;
         // Message 2 removes the queued page moves; the handler object stays, and a later bind with
         // autoPlay makes a new one.
         if (handler != null) {
